The app's working cache folders for compressed images, content, animations and video can only be asked for one at a time. Nothing reports how much space they take together, and nothing empties them together, so a caller has to know and repeat the list of folders, and a forgotten one keeps growing. Please let callers get the total size in bytes and empty all of these folders in one step, learning whether everything went. Measuring must not create folders, emptying must leave the folders themselves in place, and the music folder must stay untouched. Existing folder getters keep working as they do.

The four cache getters each hand out one folder: "compress", "content", "svga" and "video", all under getCacheDir(). Each name exists only as a literal inside its own getter. So the settings know every working folder, but that knowledge is spread over four method bodies, and no single place says which folders make up the working cache.

That matters as soon as someone wants to treat the cache as a whole. A caller who wants the total size, or wants to free the space, has to call all four getters and walk the results. The moment publish presenter already does a small version of this: it deletes the compress folder and the content folder in two separate calls. That is right for its own purpose, but a general clean-up written the same way goes stale silently when a fifth folder appears.

There is a second awkwardness in doing it from outside. The getters go through dir, which calls mkdirs on every request. A caller who merely wants to know how much is stored therefore creates any folder that does not exist yet. It is harmless on disk, but a question should not have that effect, and only code that can build the path without dir avoids it.

So the need belongs here, next to the folder names. I want the list of cache folders to exist once, with the getters and the two new operations all drawing on it. A small private enum, CacheFolder, with a dirName for each constant does that. The getters then pass CacheFolder.COMPRESS.dirName and so on to dir, and the strings are the same four as before, so files already on a device stay where they are found.

The obvious alternative is to measure and empty everything under getCacheDir(). It is shorter, but that directory is shared: libraries probably keep their own files there, and removing them while they are open is not this class's business. Another option is an array of the four getters' results, but that brings back the folder creation and still leaves the names scattered. Making the enum public would let callers pick folders, yet the getters already serve that, so it stays private and can change freely.

getMusicDir stays out on purpose. It sits under getRootDir(), which is the files directory, not the cache. Content there is probably something the user chose to keep, and a space-saving step must not take it. Since the enum describes only folders under the cache directory, the music folder cannot slip in through the loop.

For the size, sizeOf adds a file's own length if it is a plain file and then recurses into whatever listFiles returns. A missing path is not a file and lists as null, so it counts as 0. Take a compress folder with a 300-byte file and a subfolder holding a 200-byte file, a video folder with one 1000-byte file, no svga folder, and an empty content folder. Today the only route is four getter calls plus a walk by the caller, and the svga folder exists afterwards. With getWorkingCacheSize the answer is 1500 and there is still no svga folder.

For emptying, I keep the four folders themselves. A getter's result is an ordinary File, and a component may well hold on to it for its whole life without asking again; if the folder vanished, its next write would fail. Removing only the content avoids that. In the example above, clearWorkingCache removes the 300-byte file, the subfolder with its 200-byte file and the 1000-byte video, returns true, and the compress, content and video folders remain, empty.

Inside empty, each child is first tried with delete directly. That is enough for plain files and for folders with nothing in them, and it means a link is removed as a link and not walked into. Only when that fails is the child emptied and deleted again. The verdict then comes from whether the child still exists, not from what delete returned, so a file that some other thread removes in between does not count as a failure.

Failure should be reported but should not stop the work. If one video file cannot be deleted, the loop goes on to its neighbours and the method returns false at the end. That is why the results are combined with &= and not with &&, which would skip the remaining folders after the first failure. A folder that does not exist holds nothing and counts as emptied; one that exists but cannot be listed counts as not emptied, because nothing is known about its content.

Two limits are worth stating to callers. Both operations walk the disk, so they belong off the main thread, and the comments say so. Emptying also takes files that are in use at that moment, for instance an image just compressed for a post that is still uploading. This class has no idea what is in progress, so the caller has to choose the moment; I put that in the comment too. No existing caller changes, and nothing clears the cache by itself.

Tests can run against a temporary cache directory. They should pin that each getter still returns a folder with its present name, that the size of a nested tree is the sum of its files, and that measuring with no folders present gives 0 and creates none. For emptying, they should check that nested content goes, that the four folders stay, that a file in the music folder and an unrelated file directly under the cache directory survive, and that clearing when no folder exists returns true. The opening comment also gains a sentence, since the class now does more than hand the folders out.

@@ -2,7 +2,8 @@
  * Gathers app-wide settings behind the single enum value INSTANCE. The context comes from
  * AppContextHolder, and version data comes from the package manager's entry for the app's own
  * package. Working folders sit under the app's internal files and cache directories and are
- * created when first asked for.
+ * created when first asked for. Those under the cache directory can also be measured and
+ * emptied together.
  */
 package com.dratavan.xchat_android_library.utils.config;
 
@@ -20,6 +21,20 @@
  */
 public enum BasicConfig {
     INSTANCE;
+
+    /** The working folders under the cache directory, which are measured and emptied together. */
+    private enum CacheFolder {
+        COMPRESS("compress"),
+        CONTENT("content"),
+        SVGA("svga"),
+        VIDEO("video");
+
+        final String dirName;
+
+        CacheFolder(String dirName) {
+            this.dirName = dirName;
+        }
+    }
 
     public Context getAppContext() {
         return AppContextHolder.get();
@@ -78,6 +93,34 @@
         return dir;
     }
 
+    private static long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder holds nothing; one that cannot be listed counts as not emptied.
+            return !folder.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // Only a folder with content survives the first delete and has to be emptied before.
+            if (!child.delete() && empty(child)) {
+                child.delete();
+            }
+            emptied &= !child.exists();
+        }
+        return emptied;
+    }
+
     public File getRootDir() {
         return getAppContext().getFilesDir();
     }
@@ -87,19 +130,41 @@
     }
 
     public File getCompressCacheDir() {
-        return dir(getCacheDir(), "compress");
+        return dir(getCacheDir(), CacheFolder.COMPRESS.dirName);
     }
 
     public File getContentCacheDir() {
-        return dir(getCacheDir(), "content");
+        return dir(getCacheDir(), CacheFolder.CONTENT.dirName);
     }
 
     public File getSvgaCacheDir() {
-        return dir(getCacheDir(), "svga");
+        return dir(getCacheDir(), CacheFolder.SVGA.dirName);
     }
 
     public File getVideoCacheDir() {
-        return dir(getCacheDir(), "video");
+        return dir(getCacheDir(), CacheFolder.VIDEO.dirName);
+    }
+
+    /** The bytes held by the working cache folders. Walks the disk: call off the main thread. */
+    public long getWorkingCacheSize() {
+        long size = 0;
+        for (CacheFolder folder : CacheFolder.values()) {
+            // Does not go through dir(), so that measuring creates no folder.
+            size += sizeOf(new File(getCacheDir(), folder.dirName));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the working cache folders, keeping the folders themselves; true when nothing is
+     * left in them. Files in use go too, so the caller picks the moment, off the main thread.
+     */
+    public boolean clearWorkingCache() {
+        boolean cleared = true;
+        for (CacheFolder folder : CacheFolder.values()) {
+            cleared &= empty(new File(getCacheDir(), folder.dirName));
+        }
+        return cleared;
     }
 
     public File getMusicDir() {
